The ticket data source in TicketAdapterModule only works with a TicketDataProviderV2Impl, but nothing reports a mismatch properly. If the graph binds TicketDataProvider to another class, creation dies with a bare ClassCastException that names two classes and neither the search nor the remedy.

Make this an IllegalStateException whose message gives the search sign, the class needed, the class received and what to change. A correctly wired graph must behave as it does today. The comments should state the requirement and the new exception, so that whoever swaps the provider knows about it beforehand.

The data source is created with `dataProvider as TicketDataProviderV2Impl`, where `dataProvider` arrives from the graph under the interface type TicketDataProvider. The KDoc above the function already admits the weakness: the cast holds only while `ticketDataProvider` returns TicketDataProviderV2Impl, and any other class throws ClassCastException. So the module knows about a rule between two of its own bindings, but at runtime it leaves the explanation of that rule to the JVM.

The cause is that the interface type hides the dependency. Someone who changes the class behind TicketDataProvider gets code that still compiles, and Dagger accepts the graph because the binding key is unchanged. The mistake appears only when the data source is first created. At that point the exception says that one class cannot be cast to another, which is correct but incomplete: it does not say which search was being opened, or that two functions in this module have to change together.

The most tempting alternative is to remove the cast by asking the graph for TicketDataProviderV2Impl directly. That would turn the mismatch into a compile-time error, which is stronger. However, it needs another binding for the concrete class, and it puts that class into the public signatures of the module. I would have to check its visibility first, and it alters the graph where only a clearer failure is wanted. A checked conversion in a private function keeps the bindings and all public signatures as they are.

I also consider keeping ClassCastException and only giving it a better message. I prefer IllegalStateException, because the argument satisfies its declared type and what is wrong is the way the component is wired. The change of type is visible to anyone who catches the old exception around component creation. That is improbable for a programming mistake, but it is worth a quick search, and the KDoc has to name the new type with a `@throws` tag.

Take a correctly wired graph first. `dataProvider` is a TicketDataProviderV2Impl, the present cast succeeds, and the same reference goes into the data source. With the new function, the `is` test succeeds and returns that same reference through a smart cast, so no wrapper or copy is involved. A subclass of TicketDataProviderV2Impl, if one can exist, passes both the cast and the `is` test, so the check is no stricter than before.

Now take a graph where TicketDataProvider is bound to a class `test.FakeTicketDataProvider`, with a search sign that prints as `abc123`. Today the result is a ClassCastException with the JVM's wording about the two classes. Afterwards it is an IllegalStateException whose message starts with "Cannot create the ticket data source for search sign abc123:". It goes on to give the fully qualified name of TicketDataProviderV2Impl as the class needed and `test.FakeTicketDataProvider` as the class the graph supplied. It ends by saying to return the needed class from `TicketAdapterModule.ticketDataProvider`, or to change `ticketDataSource` together with it.

For the class names I use the Java class name and not `simpleName`. An anonymous object, which is a likely form for a test double, has an empty simple name in Java, and the message would then lose its most useful part. The search sign goes in through string interpolation, which works whatever type `searchSign` has. If that type has its own `toString`, the text around the value may look slightly different, but it still identifies the search.

The moment of failure stays practically the same. The conversion is still written as the last argument of the TicketDataSourceV2Impl call, so the mapper and the other arguments before it are evaluated first, as they are now. I see no reason to reorder them, because the failure ends the creation of the data source either way. TicketDependenciesFactory builds the module with `TicketAdapterModule(initialParams, proposal)`, and that constructor call is unaffected.

The comments need the same care as the code, because the sentence about ClassCastException becomes false. The KDoc of `ticketDataSource` should describe the check and the exception. The KDoc of `ticketDataProvider` is where a person swapping the class will be reading, so the warning belongs there too: the compiler does not protect this pairing. The file header and the class KDoc give the overview of how provider and source fit together, so each gets a short statement of the requirement.

A test should call `ticketDataSource` directly with a provider that is not a TicketDataProviderV2Impl and expect IllegalStateException. It should check that the message contains the search sign, the name of the expected class and the name of the supplied class, without fixing the whole sentence. A second test with a real TicketDataProviderV2Impl should confirm that a data source is returned. An anonymous provider makes a good extra case, since it verifies that the message still names something a developer can find.

@@ -3,7 +3,9 @@
  * bound to the search sign from initialParams and kept once per TicketAdapterScope component. The
  * data source is built on the provider, so Dagger makes the provider first and both use the same
  * instance. Use cases, config, repository and prefs come from the graph, while the upsale filters
- * and the mappers are created here.
+ * and the mappers are created here. The data source accepts only a TicketDataProviderV2Impl; if the
+ * graph supplies another provider, its creation fails with an IllegalStateException that names the
+ * search, both classes and the functions to change.
  */
 package ru.cyvatix.screen.ticket.adapter.di
 
@@ -36,6 +38,9 @@
 /**
  * The live search's variant of the adapter module: the ticket opened from the results, [proposal]
  * when the caller holds it, over the tickets of the v2 search of its initial params.
+ *
+ * The v2 data source works only with the v2 data provider. The pairing is checked when the data
+ * source is created, and a mismatch is reported as a wiring mistake.
  */
 @Module
 class TicketAdapterModule(private val initialParams: TicketInitialParams, proposal: Proposal?) {
@@ -43,6 +48,10 @@
     /**
      * Scoped, so the data source below and any other injection of TicketDataProvider in this
      * component get this one object.
+     *
+     * The graph knows the object only as TicketDataProvider, so the compiler does not notice when
+     * another class is returned here. ticketDataSource accepts only TicketDataProviderV2Impl and
+     * has to be changed together with this function.
      */
     @Provides
     @TicketAdapterScope
@@ -57,8 +66,10 @@
     /**
      * GetUpsalesUseCase gets two filters, one on price delta and one on duration range; the
      * duration filter combines range calculation, a cheapest-in-range extractor and the injected
-     * extractMinPriceTicket. The cast of dataProvider holds only while ticketDataProvider returns
-     * TicketDataProviderV2Impl; any other class would throw ClassCastException here.
+     * extractMinPriceTicket. The dataProvider has to be the TicketDataProviderV2Impl that
+     * ticketDataProvider returns; requireV2DataProvider checks this and explains a mismatch.
+     *
+     * @throws IllegalStateException if the graph supplies any other TicketDataProvider
      */
     @Provides
     @TicketAdapterScope
@@ -80,7 +91,7 @@
             )
         ),
         mapper = TicketDataMapper(ItineraryMapper(), OfferMapper(), UpsaleMapper()),
-        dataProvider = dataProvider as TicketDataProviderV2Impl,
+        dataProvider = requireV2DataProvider(dataProvider),
     )
 
     /**
@@ -94,4 +105,26 @@
         userIdentificationPrefs: UserIdentificationPrefs,
     ): TicketSearchInfoDataSource =
         TicketSearchInfoDataSourceV2Impl(initialParams.searchSign, searchRepository, userIdentificationPrefs)
+
+    /**
+     * Returns [dataProvider] as the class that TicketDataSourceV2Impl takes. Any other class is a
+     * mistake in the wiring and not a state of the search, so the message is meant for developers:
+     * it gives the search sign, the class needed, the class supplied and the functions to change.
+     *
+     * The full class names are used because an anonymous class has an empty simple name.
+     *
+     * @throws IllegalStateException if [dataProvider] is not a TicketDataProviderV2Impl
+     */
+    private fun requireV2DataProvider(dataProvider: TicketDataProvider): TicketDataProviderV2Impl {
+        if (dataProvider is TicketDataProviderV2Impl) return dataProvider
+
+        val expected = TicketDataProviderV2Impl::class.java.name
+        val actual = dataProvider::class.java.name
+        throw IllegalStateException(
+            "Cannot create the ticket data source for search sign ${initialParams.searchSign}: " +
+                "it needs $expected as its TicketDataProvider, but the graph supplied $actual. " +
+                "Return $expected from TicketAdapterModule.ticketDataProvider, " +
+                "or change ticketDataSource together with it."
+        )
+    }
 }
